A matrix that combines itself with another one through preConcat, postConcat or setConcat takes the other matrix as it comes, so a single NaN or infinite entry there spreads into the result and ruins later drawing. Concatenation should get the same protection as set: an operand holding any bad entry counts as identity and is logged. Products of valid matrices must stay as they are.

The header comment lays out the rules of this class: scale factors are clamped, set falls back to identity when its source holds any bad entry, setValues repairs entries singly, and invert refuses to start from a non-finite matrix. It has no rule for concatenation, and preConcat, postConcat and setConcat run straight through to the platform. They take whole matrices, and an operand may well be a plain Matrix that never had its arguments cleaned. One bad entry in it therefore enters the product, and every later product built on that one.

Take a matrix that scales by 2 on both axes, and an operand whose nine values are 1, 0, NaN, 0, 1, 0, 0, 0, 1. Today postConcat with that operand leaves at least the x translation as NaN, and the next invert returns false. With the new override the operand is replaced by identity, so the scale by 2 survives. For setConcat with that same operand first and a translation by (10, 20) second, the result today holds NaN; afterwards it is exactly the translation by (10, 20).

I treat a bad operand as identity because that is what set already does with a bad source, and a product with identity leaves the other side alone. Repairing single entries the way setValues does would suit raw arrays, but a half-repaired transform can still move or scale the image in a way nobody intended. Returning false and doing nothing, as invert does, is weaker for setConcat: the receiver would keep a stale value that has nothing to do with either operand. It would also probably go unnoticed, since callers seldom look at what a concat returns. So one small helper picks the operand, and all three overrides hand its answer to the platform method and return whatever that returns.

A valid operand is passed on as the same object, so its product is computed just as before. Passing the receiver itself to setConcat also keeps working, and if the receiver is the bad one, it is replaced for that product too. A null operand still ends in a NullPointerException, now raised by the validity check; I leave that alone, because a missing operand is a caller's mistake rather than a numeric accident. The check does not cover two finite matrices whose product overflows, since only the operands are examined. Many callers, such as the collage and freestyle views, keep a SafeMatrix in a Matrix variable, and ordinary dispatch gives them the new behaviour without any change on their side.

Tests should pin all three methods with a NaN operand and an infinite one, and setConcat with the bad matrix on the left, on the right and on both sides, the last giving identity. They should also compare a few valid products, in both orders, with what a plain Matrix yields, and confirm that the bad operand itself is not modified. The header comment needs a sentence on the new rule, since it serves as the summary of how each mutator behaves.

@@ -4,7 +4,8 @@
  * through clampScale. set and setValues check whole matrices instead of single arguments. set
  * falls back to identity when the source is null or holds any bad entry, while setValues repairs
  * entries one at a time. invert refuses to work from a non-finite matrix and resets an output that
- * comes out non-finite.
+ * comes out non-finite. preConcat, postConcat and setConcat treat an operand that holds any bad
+ * entry as identity, so the other side of the product is kept.
  */
 package photo.editor.matrix;
 
@@ -52,6 +53,36 @@
         } else {
             return scale;
         }
+    }
+
+    /**
+     * Picks the operand for a concat. A valid matrix is returned as is; one that holds NaN or
+     * infinity is logged and replaced by a new identity matrix. The argument is never modified.
+     */
+    private static Matrix validOrIdentity(Matrix matrix) {
+        if (isValidMatrix(matrix)) {
+            return matrix;
+        }
+        Log.e("SafeMatrix", "Attempted to concat an invalid Matrix. Using identity instead.");
+        return new Matrix();
+    }
+
+    @Override // android.graphics.Matrix
+    public boolean setConcat(Matrix a, Matrix b) {
+        // If only one operand is invalid, the result equals the other one. If both are, the result
+        // is identity.
+        return super.setConcat(validOrIdentity(a), validOrIdentity(b));
+    }
+
+    @Override // android.graphics.Matrix
+    public boolean preConcat(Matrix other) {
+        // An invalid operand leaves this matrix unchanged.
+        return super.preConcat(validOrIdentity(other));
+    }
+
+    @Override // android.graphics.Matrix
+    public boolean postConcat(Matrix other) {
+        return super.postConcat(validOrIdentity(other));
     }
 
     @Override // android.graphics.Matrix
